Each occupation label row shows an approval count such as "12人认可", but tapping that count does nothing. The adapter only reports taps on the avatar slots, so a page cannot open the full list of approvers from the count. Pages should be able to register for taps on the approval count and learn which row was tapped. Rows should behave as they do today when no page registers.

Today getView sets the approval count text from getAcceptTimes, giving "0人认可" when it is empty and otherwise the value with "人认可" appended. It never attaches a click handler to tv_number_approval. The only taps the adapter reports are on the three avatar views, through OnOccupationListener.onApprovalClick(index, position). The "more" view is the closest thing to a way into the whole approver list, but it only becomes visible when the supper user list has at least three entries. It also reports slot 2, not "show everyone". Take a label with acceptTimes "12" and five approvers. The row shows two avatars, the "more" view and "12人认可", and a tap on the count text goes nowhere in the adapter. The count is the natural place to ask for everyone, so I want a separate callback that reports only the row position.

I don't want to add a method to OnOccupationListener. Both home page screens implement it with a lambda, so a second abstract method would break them. Squeezing the case into onApprovalClick with a special index value would also be fragile, because callers already read index as an avatar slot. So I'll add a second small interface with a single onApprovalCountClick(position) method and a matching setter, setApprovalCountListener. This mirrors how setOccupationListener works, and the existing callers keep compiling and behaving the same.

Clickability matters more here than on the avatars. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable TextView inside a list row swallows touches that would otherwise reach the row. That's why the binding only attaches the handler when a count listener is set. Otherwise it clears the handler and calls setClickable(false), so a page that never registers gets the same row touch behaviour it has now. Rows are recycled, so this has to be decided on every bind, not only when the row is inflated. Because the decision happens at bind time, a listener registered after the list is shown would not reach rows already on screen. The setter therefore calls notifyDataSetChanged to rebind them, and passing null rebinds them back to unclickable. Inside the handler I keep the same ClickUtils.isClick() early return the avatar taps use, and I re-check the field for null at click time.

With the count listener set, tapping "12人认可" in row 3 calls onApprovalCountClick(3). Tapping the first avatar of that row still calls onApprovalClick(0, 3) as before. If a row has an empty acceptTimes, it still reads "0人认可" and still reports its position when tapped. Whether a page should ignore a zero count is up to the page.

A test should check three things. First, with no count listener, the count view is unclickable after binding, including on a row recycled from one bound while a listener was set. Second, after setApprovalCountListener, a rebound row's count reports its own position and not the position of the row it was recycled from. Third, avatar callbacks keep their index and position values unchanged.

@@ -96,6 +96,20 @@
         // The count is shown as text with "人认可" appended. For example, "12" becomes "12人认可" and an
         // empty value becomes "0人认可".
         professionalCertificateViewHolder.tv_number_approval.setText(StringUtils.isEmpty(flagListBean.getAcceptTimes())?"0人认可":flagListBean.getAcceptTimes()+"人认可");
+        // Tapping the count reports the row position to OnApprovalCountListener. Without a
+        // listener the count is left unclickable so taps keep reaching the row itself; this is
+        // decided on every bind because the row may be reused.
+        if (mOnApprovalCountListener != null){
+            professionalCertificateViewHolder.tv_number_approval.setOnClickListener(v -> {
+                if (!ClickUtils.isClick()){return;}
+                if (mOnApprovalCountListener != null){
+                    mOnApprovalCountListener.onApprovalCountClick(position);
+                }
+            });
+        }else {
+            professionalCertificateViewHolder.tv_number_approval.setOnClickListener(null);
+            professionalCertificateViewHolder.tv_number_approval.setClickable(false);
+        }
         // All three avatar views are hidden first because the row may be reused from a label with
         // more approvers. The loop below then reveals only the slots this label fills.
         professionalCertificateViewHolder.civ_user_header_portrait_approval_one.setVisibility(View.GONE);
@@ -184,4 +198,21 @@
         // check.
         this.mOnOccupationListener = mOnOccupationListener;
     }
+
+    // 认可人数点击接口
+    public interface OnApprovalCountListener{
+        /**
+         * position is the row in the adapter's list whose approval count was tapped.
+         */
+        void onApprovalCountClick(int position);
+    }
+
+    private OccupationLabelAdapter.OnApprovalCountListener mOnApprovalCountListener;
+
+    public void setApprovalCountListener(OccupationLabelAdapter.OnApprovalCountListener mOnApprovalCountListener) {
+        // Rows decide whether the count is clickable when they are bound, so visible rows are
+        // rebound here to pick up the new listener, or to drop it when null is passed.
+        this.mOnApprovalCountListener = mOnApprovalCountListener;
+        notifyDataSetChanged();
+    }
 }
